When the visits filter sheet is applied with no visit type chosen, the filter handed to the parent carries a visit type of "-1", which is only the id of the "select type" placeholder. An unchosen status is already reported as an empty string, so the two fields disagree about what "no choice" looks like, and the placeholder can pass for a real type. An unchosen type should reach the parent as an empty string too, and neither placeholder id should ever end up in the filter. Real choices must be reported exactly as they are now.

The Apply handler treats the two spinners differently. For the status it reads `binding.spinnerStatus.selectedItem`, and it turns both a missing selection and `VISIT_STATUS_NOT_SELECTED` into an empty string. For the type it does nothing, and the comment there says that `visitType` keeps whatever the type spinner last wrote. What the type spinner last wrote is `visitStatus.id.toString()`, with no check for the placeholder.

The first entry of each spinner is a placeholder with id -1, and a `Spinner` reports its initial selection through `onItemSelected` once it has been laid out. The user therefore does not have to touch the type spinner to cause the problem: opening the sheet, picking a date and pressing Apply is enough. The listener then receives a `visitType` of "-1", which has the same textual form as a real type id. Whatever turns the filter into a query probably has to special-case that value, or else it searches for a type that does not exist.

Two inputs show the difference. With both spinners on their placeholders, the present code delivers `visitStatus` as "" and `visitType` as "-1", while the new code delivers "" for both. With status completed and type leasing, the present code delivers "2" and "3", and the new code delivers the same two strings, because only the placeholder ids and a missing selection are mapped to "".

I put the rule into one small function, `filterValueOf`, which takes a nullable id and the placeholder id that belongs to that spinner. The smallest alternative is to copy the status `if` into the type callback, but that leaves the same decision written out twice and still lets the status callback store "-1" in the shared object. Passing the placeholder id as a parameter keeps `VISIT_STATUS_NOT_SELECTED` and `VISIT_TYPE_NOT_SELECTED` independent, even though both are -1 today. The function compares with the placeholder id instead of testing for negative numbers or for zero, so an id of 0 still comes out as "0".

Apply also starts to read the type from `binding.spinnerServiceType`, in the same way as it reads the status. Correcting only the callback would cover the usual case, but Apply would still depend on that callback having run. Reading the selected item at the moment of the click means that both fields describe what the spinners hold when the filter is sent. I keep both callbacks, because they write into the shared `selectedFilter` as soon as a selection changes, and I make them use the same rule so that the object does not hold "-1" between a selection and Apply.

Reset needs some care, because it binds both spinners to empty lists and an Apply click could follow before the sheet closes. In that state `selectedItem` is null. The status read already uses a safe cast for this reason, so the type read uses one as well, and `filterValueOf` turns the null into "". The unconditional casts inside the callbacks can stay, since `onItemSelected` only fires for an existing item.

The visible effect for the parent is that an unchosen type now arrives as "" instead of "-1". `VisitsFragment` implements the listener and shows this sheet from its child fragment manager, so it is the receiver to think about. It probably copes with an empty type already, because a reset most likely produces one, but its `onFilterSelected` should be checked for any comparison with "-1". The two public placeholder constants keep their names and values, so code that refers to them still compiles. The comments that describe the placeholder being written as "-1" have to change along with the behaviour, and so does the one on the constants that mentions only the status.

A test should open the sheet, press Apply without touching the spinners, and check that both `visitStatus` and `visitType` are empty. A second case should choose completed and leasing and expect "2" and "3". It is also worth choosing a real type, going back to the placeholder and applying, which must give an empty type and not the earlier id. Finally, pressing Apply straight after Reset should deliver empty strings without a cast failure.

@@ -132,19 +132,18 @@
         }
 
         binding.btnApply.setOnClickListener {
-                // The safe cast yields null when the status spinner has no items, which happens
-                // after a reset.
+                // The safe casts yield null when a spinner has no items, which happens after a
+                // reset.
                 val visitStatus = binding.spinnerStatus.selectedItem as? VisitStatus
+                val visitType = binding.spinnerServiceType.selectedItem as? VisitType
 
                 this.selectedFilter.visitDate = selectedDate
-                // The placeholder status id -1 and a missing selection both become "". Any real id
-                // is sent as text, for example completed becomes "2". visitType is not touched
-                // here and keeps whatever the type spinner last wrote.
-                this.selectedFilter.visitStatus = if (visitStatus == null || visitStatus.id == VISIT_STATUS_NOT_SELECTED) {
-                    ""
-                } else {
-                    visitStatus.id.toString()
-                }
+                // For both spinners the placeholder id -1 and a missing selection become "". Any
+                // real id is sent as text, for example completed becomes "2".
+                this.selectedFilter.visitStatus =
+                    filterValueOf(visitStatus?.id, VISIT_STATUS_NOT_SELECTED)
+                this.selectedFilter.visitType =
+                    filterValueOf(visitType?.id, VISIT_TYPE_NOT_SELECTED)
                 listener?.onFilterSelected(this.selectedFilter)
                 dismiss()
         }
@@ -173,6 +172,13 @@
         handleVisitTypeSpinner(emptyList(), selectedFilter, binding.spinnerServiceType)
         listener?.onFilterSelected(selectedFilter)
     }
+
+    /**
+     * Text form of a spinner id as it is stored in the filter. A missing selection and the
+     * spinner's placeholder both mean "no filter" and become an empty string.
+     */
+    private fun filterValueOf(id: Int?, notSelectedId: Int): String =
+        if (id == null || id == notSelectedId) "" else id.toString()
 
     /**
      * Builds a fresh adapter each call and replaces the spinner's listener. The filter passed in
@@ -190,9 +196,10 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                // Stores the id as text, so choosing the placeholder writes "-1".
+                // Stores the id as text, except that choosing the placeholder writes "".
                 val visitStatus = spinner.selectedItem as VisitStatus
-                selectedFilter.visitStatus = visitStatus.id.toString()
+                selectedFilter.visitStatus =
+                    filterValueOf(visitStatus.id, VISIT_STATUS_NOT_SELECTED)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -212,10 +219,11 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                // The id of the chosen type is stored as text, so the placeholder writes "-1" and
-                // leasing writes "3".
-                val visitStatus = spinner.selectedItem as VisitType
-                selectedFilter.visitType = visitStatus.id.toString()
+                // The id of the chosen type is stored as text, so leasing writes "3". The
+                // placeholder writes "".
+                val visitType = spinner.selectedItem as VisitType
+                selectedFilter.visitType =
+                    filterValueOf(visitType.id, VISIT_TYPE_NOT_SELECTED)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -266,8 +274,8 @@
 
     companion object {
         /**
-         * Placeholder ids for the first spinner entry. Apply maps the status placeholder to an
-         * empty string.
+         * Placeholder ids for the first spinner entry. Neither id is written to the filter, which
+         * gets an empty string instead.
          */
         const val VISIT_STATUS_NOT_SELECTED = -1
         const val VISIT_TYPE_NOT_SELECTED = -1
